Header rows in paginated lists are second-class today. They are inflated with the ordinary list item layout and are never bound, so a screen that wants a header cannot give it a look of its own or put any text in it. Let an adapter optionally choose a separate layout for its header row, build a suitable view holder for it and fill it in whenever it is bound. All of this must be opt-in: adapters that ask for nothing should keep behaving exactly as they do now, including for skeleton, data and no-results rows.

The base adapter already recognises that header rows exist, but it does nothing useful with them. In onCreateViewHolder the when on viewType matches only the skeleton and no-results types, so a header lands in the else branch and gets getListItemLayoutId(). In onBindViewHolder a row reaches bindDataToViewHolder only if it is not a skeleton and has an item, and the comment there says headers have none. The result is an inflated list item with nothing filled in.

Take a list with a header at position 0 and a data row at position 1. At present both inflate the list item layout. The header's holder comes from createMaishaPaginatedListItemViewHolder with isDataHolder false, because isViewTypeData is false for it, and binding position 0 does nothing because the item is null. Position 1 gets isDataHolder true and is bound with its item. A subclass has no clean point at which to treat position 0 differently, short of overriding onCreateViewHolder and onBindViewHolder and repeating their logic.

I want three optional hooks: getHeaderLayoutId for the layout, createHeaderViewHolder for the holder and bindHeaderToViewHolder for the content. The layout alone is not enough, since a header with its own layout but no binding can only show static content. The holder hook matters too: isDataHolder is false for skeletons as well as headers, so the existing factory cannot tell a subclass which of the two views it has been handed, and a header holder needs to look up its own views.

The hooks have to be open with defaults rather than abstract. CustomerCreditAccountListAdapter and SupplierListAdapter both extend this class, and new abstract members would break them for a feature they may not need. The defaults reproduce the present behaviour: the layout falls back to getListItemLayoutId(), the holder comes from the existing factory with isDataHolder false, and the binding hook is empty. I make them protected, like the no-results hooks, because only subclasses should care about them.

To recognise a header I define it as a type that is neither skeleton, nor no-results, nor data, using the two constants and the isViewTypeData check that onCreateViewHolder already relies on. That covers exactly the non-data types that fall into the else branch today. The trade-off is that any further row type the parent class might introduce would count as a header until this check learns about it. With the default hooks such a row would still be treated as it is now, so the risk only touches adapters that opt in.

In onBindViewHolder I keep the data condition first and unchanged, and try the header only when it fails. That way no row that is bound with an item today can be diverted. For the header check I use getItemViewType(position) rather than the holder's own itemViewType: it asks this adapter about the same position that isThisViewASkeleton receives, and it stays correct if the adapter is nested in a ConcatAdapter, where the holder may carry a remapped type. Skeleton and no-results rows fail both conditions and stay unbound.

With the new lines, an adapter that overrides all three hooks gets its own layout and holder at position 0, and its header binding runs with that holder and position 0 each time the row is bound, so a changed title appears after a rebind. Position 1 takes the same path as before. An adapter that overrides nothing still gets the list item layout and a non-data holder at position 0, and the empty hook leaves the row blank. The comments that describe headers as falling through or never being bound become wrong, so they need to change as well.

Tests should use a small adapter with a header and pin down both sides. With the hooks overridden, the header row uses the custom layout and holder, and the header binding is called for it and not for skeleton, no-results or data rows. Without overrides, the header still goes through the ordinary factory with isDataHolder false and bindDataToViewHolder is never called for it. I still have to check how MaishaRecyclerAdapter switches the header on, since a test adapter will need that.

@@ -1,8 +1,9 @@
 /*
  * Adds layout choice and binding on top of MaishaRecyclerAdapter. Subclasses supply layout ids and
  * a view-holder factory. onCreateViewHolder inflates a layout by view type, and onBindViewHolder
- * passes only real items to bindDataToViewHolder. Skeleton, header and no-results rows are
- * inflated but never bound here.
+ * passes only real items to bindDataToViewHolder. Header rows can get their own layout, view holder
+ * and binding through optional hooks. Skeleton and no-results rows are inflated but never bound
+ * here.
  */
 package org.pririria.maishamedsapp.common.base.ui.adapters
 
@@ -35,13 +36,29 @@
 
     abstract fun bindDataToViewHolder(holder: VH, item: T, position: Int)
 
+    /**
+     * Layout of the header row. Defaults to the list item layout.
+     */
+    protected open fun getHeaderLayoutId(): Int = getListItemLayoutId()
+
+    /**
+     * Creates the view holder of the header row from a view inflated with [getHeaderLayoutId].
+     * Override it when the header layout needs a view holder that looks up its own views.
+     */
+    protected open fun createHeaderViewHolder(view: View): VH =
+        createMaishaPaginatedListItemViewHolder(view = view, isDataHolder = false)
+
+    /**
+     * Called each time the header row is bound. Does nothing by default.
+     */
+    protected open fun bindHeaderToViewHolder(holder: VH, position: Int) {}
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        // Header rows fall through to the list item layout, because only the skeleton and
-        // no-results types are matched.
+        // Header rows use the list item layout too, unless the subclass overrides getHeaderLayoutId.
         val layoutId = when (viewType) {
             VIEW_TYPE_SKELETON -> getSkeletonLayoutId()
             VIEW_TYPE_NO_RESULTS -> getNoResultsLayoutId()
-            else -> getListItemLayoutId()
+            else -> if (isHeaderRow(viewType)) getHeaderLayoutId() else getListItemLayoutId()
         }
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
@@ -52,6 +69,10 @@
             view.findViewById<TextView>(R.id.search_no_results_found).setText(getNoResultsMessage())
         }
 
+        if (isHeaderRow(viewType)) {
+            return createHeaderViewHolder(view)
+        }
+
         // isDataHolder is true only for VIEW_TYPE_DATA.
         return createMaishaPaginatedListItemViewHolder(view = view, isViewTypeData(viewType))
     }
@@ -59,12 +80,18 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItemAtPosition(position)
 
-        // Skeleton rows and positions without an item, such as headers and the no-results row, are
+        // Headers have no item and go to their own hook. Skeleton rows and the no-results row are
         // left unbound.
         if (!isThisViewASkeleton(position) && item != null) {
             bindDataToViewHolder(holder, item, position)
+        } else if (isHeaderRow(getItemViewType(position))) {
+            bindHeaderToViewHolder(holder, position)
         }
     }
 
+    // A header is any row that is neither a skeleton, nor the no-results row, nor data.
+    private fun isHeaderRow(viewType: Int): Boolean =
+        viewType != VIEW_TYPE_SKELETON && viewType != VIEW_TYPE_NO_RESULTS && !isViewTypeData(viewType)
+
     private fun isDefaultNoResultsLayout(): Boolean = getNoResultsLayoutId() == DEFAULT_NO_RESULTS_LAYOUT_ID
 }
